OSLC identifies an automation plan by its URI, yet the startup details lookup only works when the plan id is the bare id token. A client holding the plan's full URI has to cut the token out itself or gets a server error. Let the lookup accept an absolute plan URI ending in the token as well. Bare tokens must behave as today, and ids that still cannot be read must fail with the same error.

The handler passes automationPlanId.id straight to UniqueId.from, and whatever that call cannot parse becomes an InvalidIdTokenException, which the catch at the end of execute wraps in a ServerSideException. So the only accepted form is the one UniqueId.from understands by itself. In OSLC a plan is a resource with a URI, so a client may well hold the URI and not the token. I expect the token parser to reject a full URI, though that still has to be checked against UniqueId.

I want the literal reading to stay first. The id goes to UniqueId.from exactly as sent, and only when that throws do I look at it as a URI. Taking the last path segment up front would be shorter, but it could alter a token that happens to contain a slash or a colon and parses today. With the fallback order, every id that parses now gives the same UniqueId as before. I also require the URI to be absolute, so a malformed token such as a/b is not quietly reinterpreted as b.

Take T as a valid scenario token. The id T parses on the first attempt under both the present and the new lines. An absolute URI whose path is /oslc/plans/T, assuming the parser rejects it whole, ends in a ServerSideException today; with the new lines the segment T is parsed and the scenario is fetched. A query or fragment after T does no harm, because java.net.URI keeps both out of the path. The id a/b, if the parser rejects it, fails in both cases, since it has no scheme.

Failures need some care. When the segment does not parse either, I rethrow the first exception, so the cause inside the ServerSideException still concerns the id the client sent and not a fragment of it. A null id, a string that is not a valid URI, an opaque URI without a path and a path ending in a slash all yield no segment, and the first exception goes out unchanged. The scenario check after parsing applies to both forms, so a URI that leads to another kind of id is refused just as its bare token is. Two limits remain. The host is not compared with this server, so the URI is merely another spelling of the token. Also, getPath decodes percent escapes before I split, so a token with an escaped slash would be cut short and most likely rejected.

Tests should pin down that a bare token and a URI ending in it reach ScenarioService with equal scenario ids, including with a query attached. They should also check that a URI with an unreadable last segment produces a ServerSideException whose cause is the failure for the whole id, and that a relative path is still rejected. A URI ending in a valid token of another kind should get the same refusal as that token alone.

@@ -17,6 +17,8 @@
 import com.zaldarex.server.vie.shared.datamodel.ScenarioId;
 import com.zaldarex.server.vie.shared.datamodel.ScenarioReference;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.logging.Logger;
 
 import net.customware.gwt.dispatch.server.ExecutionContext;
@@ -40,9 +42,9 @@
             throws DispatchException {
         try {
             OslcAutomationPlanId automationPlanId = action.automationPlanId;
-            // UniqueId.from throws InvalidIdTokenException for a token it cannot parse, and the
-            // catch below wraps that exception.
-            UniqueId uniqueId = UniqueId.from(automationPlanId.id);
+            // parsePlanId throws InvalidIdTokenException for an id that is neither a token nor a
+            // plan URI ending in one, and the catch below wraps that exception.
+            UniqueId uniqueId = parsePlanId(automationPlanId.id);
             // Any parsed id that is not a scenario id is refused. The full plan id goes only to
             // the server log, and the client sees a generic message.
             if (!(uniqueId instanceof ScenarioUniqueId)) {
@@ -59,4 +61,39 @@
             throw new ServerSideException(e);
         }
     }
+
+    // Reads the id as a bare token first, and only then as an absolute URI ending in a token.
+    private static UniqueId parsePlanId(String planId) throws InvalidIdTokenException {
+        try {
+            return UniqueId.from(planId);
+        } catch (InvalidIdTokenException e) {
+            String token = lastPathSegment(planId);
+            if (token == null) {
+                throw e;
+            }
+            try {
+                return UniqueId.from(token);
+            } catch (InvalidIdTokenException ignored) {
+                // Report the failure for the id as the client sent it.
+                throw e;
+            }
+        }
+    }
+
+    // Returns null if the id is not an absolute URI or its path has no last segment.
+    private static String lastPathSegment(String planId) {
+        if (planId == null) {
+            return null;
+        }
+        try {
+            URI uri = new URI(planId);
+            String path = uri.getPath();
+            if (!uri.isAbsolute() || path == null || path.endsWith("/")) {
+                return null;
+            }
+            return path.substring(path.lastIndexOf('/') + 1);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
